The limit on how many pairs a WordCountSetDb keeps pending in memory before flushing is always DessyConfig.CACHE_SIZE. That is also the capacity of its read cache, and every database the index opens gets the same value. Callers need a way to choose the pending-write limit for each database on its own, without changing the read cache, while existing constructions behave as they do today.

Today `maxTotal` is a static final bound to DessyConfig.CACHE_SIZE. `put` compares `currentTotal` plus the incoming set's size against it and calls `flush()` once the sum would go over. The same constant also sets the `LruCache` capacity in the constructor. The two limits mean different things. One caps how many pairs may sit unwritten, which is the data at risk and the memory held by dirty sets. The other caps how many deserialized sets are kept for reads. The index opens several of these databases, for dnums by word, entries by word and dnums by query, and each of them probably has its own write pattern. The dnums-by-word db is read, changed and put back in a loop, so a larger pending window saves many db writes there. Another db may want small windows. With a static constant there is no way to express that.

I want a fourth constructor parameter, the maximum number of pending pairs. `maxTotal` becomes a final instance field that this constructor sets. The existing three-argument constructor delegates with DessyConfig.CACHE_SIZE, so every current caller keeps exactly today's limit and today's cache size. I don't want to add a new DessyConfig setting. That would still be global, which is the thing that doesn't fit. I also don't want to reuse the `useCache` flag, which only switches the pending map and the cache on or off together. The `LruCache` capacity stays tied to DessyConfig.CACHE_SIZE, and the `get` checks against that constant stay as they are, so only the write side changes.

The body of `put` needs no change, because it already reads `maxTotal` by name. The comments there about flushing stay true. When `useCache` is false, `memoryMap` is null and `put` stores directly, so the new limit has no effect. I'll say so in the constructor comment. A limit of zero or less gives no write-through. With a limit of 0 and an empty map, a 5-pair put finds 0 + 5 > 0, flushes nothing and leaves the set pending with `currentTotal` at 5. The next put flushes it. So the sets lag by one put, and callers still need `flush()`. That is the same way an oversized set behaves today, and I'll document it rather than special-case it.

For example, with a per-db limit of 50 and 40 pairs pending, a 20-pair put for a new key gives 40 + 20 = 60 > 50. It flushes and `currentTotal` becomes 20. Under the present lines the same put is checked against DessyConfig.CACHE_SIZE whatever the caller wants. If that value is 1000, the set just joins the map and `currentTotal` becomes 60. Replacing a pending 30-pair set with a 45-pair one under the 50 limit gives 40 + 15 = 55 > 50, which also flushes and leaves 45.

A test should construct with a small explicit limit, put sets until the limit is crossed, and check that `keys()` then lists the flushed names, since `keys()` only shows db contents. It should also check that the three-argument constructor still flushes only at DessyConfig.CACHE_SIZE pairs.

@@ -26,7 +26,7 @@
 	/**
 	 * Maximum total size of the sets kept in memoryMap before flushing
 	 */
-	private static final int maxTotal = DessyConfig.CACHE_SIZE;
+	private final int maxTotal;
 
 	/**
 	 * Total size of the sets currently kept in memoryMap
@@ -55,9 +55,22 @@
 	
 	/**
 	 * useCache turns on both the pending-write map and the LRU cache. Without it, every put writes
-	 * to the db at once and every get reads from it.
+	 * to the db at once and every get reads from it. Pending sets are flushed once they would
+	 * exceed DessyConfig.CACHE_SIZE pairs in total.
 	 */
 	public WordCountSetDb(final File dbFile, boolean useCache, final boolean unweighted) {
+		this(dbFile, useCache, unweighted, DessyConfig.CACHE_SIZE);
+	}
+
+	/**
+	 * As above, but pending sets are flushed once they would exceed maxPending pairs in total.
+	 * The LRU cache keeps its DessyConfig.CACHE_SIZE capacity. maxPending has no effect without
+	 * useCache. A limit of zero or less still keeps the latest set pending until the next put or
+	 * flush.
+	 */
+	public WordCountSetDb(final File dbFile, boolean useCache, final boolean unweighted,
+			final int maxPending) {
+		maxTotal = maxPending;
 		if (useCache) {
 			memoryMap = new HashMap();
 			cache = new LruCache(DessyConfig.CACHE_SIZE);
